BaseService's fallback paths give almost nothing to go on when something goes wrong. An unhandled setOption, getOption or performAction call logs only the key's name under the fixed "BaseService" tag. It does not say which subclass fell through, the raw key, how many values came with it, or what default was returned. Using getService before a Service has been set, or setting it to null, passes silently, and onBind returns null without a word. The logs should make these situations obvious. Return values and behaviour must stay exactly as they are.

BaseService supplies default behaviour for every IService callback. Today the three option entry points each write one info line. For example, setOption writes "setOption option: " plus SinkUtils.getOptionName(key) under TAG, which is always "BaseService". Then it returns 0x0, and getOption returns null. No subclass that reaches these defaults is named, the numeric key is dropped, and the log never says the value handed back is a default rather than a real answer. When a subclass forgets to handle a key, the log gives no way to tell which class or call is at fault.

The Service handling is just as quiet. setService stores whatever it receives, including null. getService returns mService whether or not it was ever set. DaemonServiceEntity assigns mContext = getService() in its onCreate, so a missing or null Service becomes a null context with no message, and it only fails later somewhere unrelated. onBind returns null with just a comment explaining it. A client that binds and gets no binder has nothing in the log to explain why.

I want to keep every result the same: 0x0 from setOption and performAction, null from getOption and onBind, and the stored reference from getService. I also don't want to throw from setService or getService. Throwing would change what subclasses get today and could crash a service that currently runs, however fragile it is. So the fix is better messages at the points where the default or the bad state shows up. I keep using SinkLog.i and the existing TAG, because that is the only logging call the class already uses. I put getClass().getSimpleName() at the start of each message so the fixed tag still shows which concrete service is involved.

Each of the three option methods now says that the class "does not handle" the call. It gives the name from SinkUtils, the raw key in brackets, the number of values passed and the default being returned. A varargs parameter can arrive as a null array if a caller passes null explicitly, so I count values with a small private static helper, countValues, which treats null as zero. Calling values.length inline would throw in that case. The helper sits after performAction, and it is private, so no caller can depend on it.

Take a DaemonServiceEntity that does not override setOption, called with key 5 and no values. Today the log line is "setOption option: " followed by whatever name SinkUtils gives key 5. With the new lines it reads "DaemonServiceEntity does not handle setOption <that name> (key 5, 0 value(s)), returning 0", and the call still returns 0. For a getService call before setService, the old code just returns null. The new code logs "… getService called before a Service was set, returning null" and still returns null.

In setService, a null argument is logged before it is stored. The assignment itself does not change, so a later real Service still replaces it as before. In onBind, the log line includes the Intent through string concatenation, and a null intent simply prints as "null", so that path needs no guard either. The existing comments stay accurate. The one inside setOption still correctly describes the return values, and the one in onBind still explains the null binder.

One side effect is that getService now logs each time it is called while mService is null. Subclasses probably call it only a few times, as DaemonServiceEntity does in onCreate, so the extra output should stay small. I accept that because the point is to surface a lifecycle-order mistake.

A test should check that every return value is unchanged. setOption and performAction should return Integer 0 for any key, including a call with a null values array, which must not throw. getOption and onBind should return null, and getService should return exactly what setService received, null included. If SinkLog output can be captured, the test should also check that the subclass's simple name and the raw key show up in the option messages.

@@ -22,10 +22,18 @@
 
     @Override
     public void setService(Service service) {
+        if (service == null) {
+            SinkLog.i(TAG, getClass().getSimpleName()
+                    + " setService received a null Service, getService will return null");
+        }
         mService = service;
     }
 
     public Service getService() {
+        if (mService == null) {
+            SinkLog.i(TAG, getClass().getSimpleName()
+                    + " getService called before a Service was set, returning null");
+        }
         return mService;
     }
 
@@ -69,6 +77,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null offers no IBinder to clients that bind.
+        SinkLog.i(TAG, getClass().getSimpleName()
+                + " does not support binding, onBind returns null for " + intent);
         return null;
     }
 
@@ -95,7 +105,9 @@
 
     @Override
     public Object setOption(int key, Object... values) {
-        SinkLog.i(TAG, "setOption option: " + SinkUtils.getOptionName(key));
+        SinkLog.i(TAG, getClass().getSimpleName() + " does not handle setOption "
+                + SinkUtils.getOptionName(key) + " (key " + key + ", "
+                + countValues(values) + " value(s)), returning 0");
         // Whatever the key, this returns the boxed Integer 0, and performAction does the same,
         // while getOption returns null.
         return 0x0;
@@ -103,13 +115,22 @@
 
     @Override
     public Object getOption(int key, Object... values) {
-        SinkLog.i(TAG, "getOption option: " + SinkUtils.getOptionName(key));
+        SinkLog.i(TAG, getClass().getSimpleName() + " does not handle getOption "
+                + SinkUtils.getOptionName(key) + " (key " + key + ", "
+                + countValues(values) + " value(s)), returning null");
         return null;
     }
 
     @Override
     public Object performAction(int key, Object... values) {
-        SinkLog.i(TAG, "performAction action: " + SinkUtils.getActionName(key));
+        SinkLog.i(TAG, getClass().getSimpleName() + " does not handle performAction "
+                + SinkUtils.getActionName(key) + " (key " + key + ", "
+                + countValues(values) + " value(s)), returning 0");
         return 0x0;
     }
+
+    private static int countValues(Object[] values) {
+        // A caller may pass an explicit null array through the varargs parameter.
+        return values == null ? 0 : values.length;
+    }
 }
